The loading dialog outlives the screen it was shown on. If an activity finishes while the dialog is up, both close calls decline to touch it, so the dialog and the dead activity stay held in static fields, and the next show call tries to dismiss a dialog whose window is already gone. A dialog should disappear with its activity, however that activity is destroyed, and nothing should keep hold of either afterwards. A show request should always use the activity it was given, and should do nothing if that activity has gone by the time it runs. Existing calls must keep working unchanged.

The loading dialog lives in static fields, but the window behind it belongs to one activity. Nothing in the class connects the two lifetimes. showLoadingDialog records the activity and builds the dialog, and after that the only ways to drop the dialog are a close call or another show call. If the activity ends first, nobody tells this class.

The close calls make this worse, although their checks are reasonable in themselves. Both dismiss only when the dialog is showing and the relevant activity is not finishing: the passed one in one form, the recorded one in the other. When that activity is finishing they skip the dismissal, and they skip clearing loadingDialog too. The static fields then keep the AlertDialog, its inflated view and the activity reachable until some later show replaces them.

Take activity A with a dialog up. The user leaves, A finishes, and then a reply arrives and calls closeLoadingDialog(). loadingDialog.isShowing() is true but activity.isFinishing() is also true, so the condition is false and nothing happens. A is destroyed with the dialog still attached. Next, activity B asks for a dialog. The runnable sees a non-null loadingDialog that still reports itself as showing, because nobody ever dismissed it, and calls dismiss() on a window the platform has already removed. That typically throws IllegalArgumentException, and unlike the close methods, this runnable has no catch around it. So a dialog left behind on one screen can bring down the next one.

Being recreated is a variation on the same problem. On a configuration change the old activity is destroyed without isFinishing() ever being true, so the finishing checks do not recognise it. A later close gets as far as dismiss(), the exception is swallowed, and loadingDialog is never set to null because that assignment comes after the call that failed.

Relaxing the finishing checks in the close methods would not be enough. It only helps if somebody calls close before the window goes, and a screen that has been left may never do so. Asking every screen to close the dialog in its own onDestroy would work, but it spreads the duty over many callers, and some of them, such as the fragment that passes getActivity(), do not own the activity at all. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so this class can listen for itself. The callback arrives from the activity's onDestroy, before the platform cleans up leftover windows, which makes it a safe moment to dismiss.

I want one place that lets go of the state, so releaseDialog copies the two fields into locals, clears them, unregisters the callbacks from the owner's application and then dismisses the dialog if it is showing. Clearing before dismissing matters: if dismiss() fails for any reason, the next call starts from a clean state instead of meeting the same broken dialog again. Both close methods keep their conditions and their exception handling and simply call it. The callbacks are registered once per show and removed on release, and each show releases first, so registrations do not pile up. The inflated view becomes a local variable, since nothing else in this work needs it to be static.

showLoadingDialog has a related weakness. It writes the static activity before handing the runnable to the UI thread, and the runnable reads that static field rather than its own argument. If a background thread asks for a dialog on A and then on B before either runnable runs, activity is B by the time both execute, and both dialogs are built on B. With lifetime now tied to the owner, the recorded owner has to be right. The runnable therefore uses mContext throughout and records it only when it actually runs. In the same example the first dialog goes on A, and the second run releases it and builds one on B.

The queued runnable also needs to look at the activity again, because the check made before posting can be out of date. If mContext is finishing or destroyed at that point it returns without touching whatever dialog is currently tracked. I check isDestroyed() as well as isFinishing() because of recreation; it needs API 17, which the project's minimum version probably satisfies but which should be confirmed.

The overlap between two screens deserves care. When B shows its dialog before A is destroyed, A's dialog is released and B becomes the owner. A's destruction arrives later, and the callback compares the destroyed activity with the recorded one, so B's dialog stays up. If the user dismisses the dialog with the back button, the fields remain set until the next show or the owner's destruction, and either of those releases them.

Tests should pin down four things: destroying the owner while the dialog is showing dismisses it, and a following show on another activity works; destroying an unrelated activity leaves the dialog alone; a show queued for an activity that is gone when it runs produces nothing; and an ordinary show followed by either close still dismisses the dialog. For callers the signatures stay compatible, and the visible difference is that a dialog no longer survives its screen.

@@ -3,12 +3,15 @@
  * time. showLoadingDialog builds a fresh AlertDialog on the activity's UI thread, replacing any
  * that is already showing, and records that activity. The Activity-taking closeLoadingDialog
  * dismisses it on the UI thread, while the no-argument form dismisses it on the calling thread,
- * using the recorded activity.
+ * using the recorded activity. When the recorded activity is destroyed, its dialog is dismissed and
+ * neither of them is held any longer.
  */
 package com.norsalio.webapplication.intelligenceoffice.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,25 +24,69 @@
     private DialogManager() {
     }
 
-    private static View dialogView;
     private static Activity activity;
 
-    public static void showLoadingDialog(Activity mContext, final String msg) {
+    // Registered while a dialog is tracked, so that it goes down with the activity it was shown on.
+    private static final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                releaseDialog();
+            }
+        }
+    };
+
+    // Clears the fields before dismissing, so a failed dismiss leaves nothing stale behind.
+    private static void releaseDialog() {
+        final AlertDialog dialog = loadingDialog;
+        final Activity owner = activity;
+        loadingDialog = null;
+        activity = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public static void showLoadingDialog(final Activity mContext, final String msg) {
         if (mContext != null) {
             // A null or finishing activity gets no dialog.
             if (!mContext.isFinishing()) {
-                // Recorded so the runnable and the no-argument close can use it.
-                activity = mContext;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // The activity may have gone while this waited for the UI thread.
+                        if (mContext.isFinishing() || mContext.isDestroyed()) {
+                            return;
                         }
-                        loadingDialog = new AlertDialog.Builder(activity).create();
+                        releaseDialog();
+                        // Recorded for the no-argument close and the lifecycle callbacks.
+                        activity = mContext;
+                        mContext.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+                        loadingDialog = new AlertDialog.Builder(mContext).create();
                         loadingDialog.setCanceledOnTouchOutside(false);
                         loadingDialog.show();
-                        dialogView = View.inflate(activity, R.layout.dialog_loading, null);
+                        View dialogView = View.inflate(mContext, R.layout.dialog_loading, null);
                         dialogView.setEnabled(false);
                         // setContentView is called after show(), replacing the content the builder
                         // created.
@@ -60,9 +107,7 @@
                     public void run() {
                         try {
                             if ((loadingDialog != null && loadingDialog.isShowing()) && (mContext != null && !mContext.isFinishing())) {
-                                loadingDialog.dismiss();
-                                // Cleared so a later close call finds nothing to dismiss.
-                                loadingDialog = null;
+                                releaseDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,11 +122,10 @@
 
     public static void closeLoadingDialog() {
         try {
-            // Checks the activity recorded by the last showLoadingDialog; if it is finishing, the
-            // dialog and field are left as they are.
+            // Checks the activity the dialog was shown on; if it is finishing, the dialog is left
+            // for ownerCallbacks to release once that activity is destroyed.
             if ((loadingDialog != null && loadingDialog.isShowing()) && (activity != null && !activity.isFinishing())) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                releaseDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
